An invoice's issue time and its two lists, taxes per seller and reference invoices, can still change after the invoice is built. If the caller adjusts the date it passed in, or clears and refills a list, the invoice changes too, while its protected ID and amounts stay as they were. The request could then contradict itself.

An invoice should keep the issue time and list contents it was built with, whatever later happens to the objects passed in or handed out. Lists read from it should refuse modification. Null values must be accepted as today, and the entries themselves may remain shared.

The constructor stores issueDateTime, taxesPerSeller and referenceInvoice exactly as they arrive. All three are references to mutable objects, so a final field only guarantees that the reference never changes, not what it points to. The header comment already admits this for the lists: later changes to a passed list show through the getters. It says nothing about the date, but java.util.Date has setters, and getIssueDateTime returns the stored object itself, so the date has the same hole from both sides.

This matters more here than in an ordinary carrier because of what sits next to those fields. protectedId is a String that is passed in ready made and stored alongside them. It and the primitive amounts are fixed the moment the constructor returns, while the date and the lists keep following the caller. An invoice can therefore end up with an issue time or a tax breakdown that no longer belongs to its own protected ID and totals.

Take the date first. Suppose a caller passes a Date holding 1700000000000 milliseconds and afterwards calls setTime(1700000060000) on the same object, perhaps to reuse it for the next receipt. Under the present lines getIssueDateTime returns a date of 1700000060000, one minute later than the one the invoice was built with. With a copy taken in the constructor it returns 1700000000000, and the caller's object moves on alone.

The lists behave the same way. If taxesPerSeller holds one entry at construction and the caller then calls clear(), the invoice today reports an empty list. The request builder loops over that list, so it would write no tax element at all while the amounts still stand. With a copy, the invoice still reports the one entry. For referenceInvoice the loss would be even quieter, because an invoice without references is perfectly legitimate and nothing downstream would look odd.

The right place for the cure is the constructor, since that is the one moment when all the values are known to belong together. Asking each caller to hand over fresh objects would leave the rule unwritten and easy to break. Copying only in the getters would not help either: by the time a getter runs, the shared object may already have changed. So I copy on the way in, and then consider separately what leaves the object.

On the way out the date and the lists need different treatment. Date has no read-only form, so getIssueDateTime has to return a new copy each time; otherwise a caller could call setTime on the result and reach the field. For the lists I can store a copy wrapped in Collections.unmodifiableList, and then the getters can go on returning the field as it is. I prefer the wrapper to a fresh list per call because a write to a fresh list would succeed and vanish, whereas the wrapper throws UnsupportedOperationException and points straight at the mistake.

That exception is one thing existing code could trip over: anything that adds to or removes from a list obtained from the invoice would now fail. The request builder only iterates, so it is unaffected. What still has to be checked is whether the code that assembles the invoice fills a list after passing it in. I consider that unlikely, since the totals are passed at the same time, but such code would stop working as it does today and would need to fill the list first.

Null needs care. The constructor accepts null for all three values today, and the builder explicitly tolerates a null reference list. Copying null naively would throw from new ArrayList or from getTime, so both helpers return null for null. A null taxesPerSeller is still a mistake, but it surfaces where it does today and not in the constructor; changing that is a separate question. I also use new ArrayList and not List.copyOf, because the latter rejects null elements and would introduce a new failure.

For the date I build new Date(date.getTime()) and avoid clone(). It needs no cast, and if someone passes a subclass such as java.sql.Timestamp the invoice ends up with a plain Date for the same millisecond. Any precision below a millisecond is dropped, which should be irrelevant for an issue time, though the formatter's precision is something I am only inferring.

The copy is shallow, and I want the comments to say so. The entries of both lists are the same objects the caller holds, so a setter on an entry, if there is one, would still show through. Copying entries would mean knowing how to rebuild those types, which is their own concern. The header comment's statement that lists are kept by reference becomes false and has to be rewritten, and the constructor comment should tell callers that they may reuse their objects and that the returned lists are read-only.

A test should build an invoice from a mutable date and two ArrayLists, change all three afterwards, and assert that the getters still give the original time and entries. It should also call setTime on a returned date and check that a second read is unaffected, expect UnsupportedOperationException when adding to either returned list, and confirm that a null date and null lists still come back as null. Checking that a returned entry is the same instance as the one passed in would pin down the shallow copy as a deliberate choice.

@@ -1,10 +1,13 @@
 /*
  * A plain carrier that CFurs_Invoice.signedRequest reads, turning each getter into one XML
- * element. All fields are final, but the lists are kept by reference, so later changes to a passed
- * list show through the getters.
+ * element. All fields are final, and the issue time and both lists are copied on construction, so
+ * later changes to a passed date or list do not reach the request. The copies are shallow: the
+ * entries of the lists are still the caller's own objects.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.structs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +58,14 @@
     private final String specialNotes;
 
     /**
-     * referenceSalesBook is accepted but not stored, so no getter returns it and the request never
+     * issueDateTime, taxesPerSeller and referenceInvoice are copied here, because protectedId and
+     * the amounts are fixed from this point on and the rest of the invoice has to keep matching
+     * them. The caller may change or reuse its own date and lists afterwards.
+     *
+     * <p>The lists returned by the getters are read-only; trying to change one throws
+     * UnsupportedOperationException.
+     *
+     * <p>referenceSalesBook is accepted but not stored, so no getter returns it and the request never
      * contains it.
      */
     public SFurs_Invoice(String taxNumber, Date issueDateTime, String numberingStructure,
@@ -67,24 +77,48 @@
                          Object referenceSalesBook /* sales-book references: this app issues none */,
                          String specialNotes) {
         this.taxNumber = taxNumber;
-        this.issueDateTime = issueDateTime;
+        this.issueDateTime = copyOfDate(issueDateTime);
         this.numberingStructure = numberingStructure;
         this.invoiceIdentifier = invoiceIdentifier;
         this.customerVATNumber = customerVATNumber;
         this.invoiceAmount = invoiceAmount;
         this.returnsAmount = returnsAmount;
         this.paymentAmount = paymentAmount;
-        this.taxesPerSeller = taxesPerSeller;
+        this.taxesPerSeller = readOnlyCopyOf(taxesPerSeller);
         this.operatorTaxNumber = operatorTaxNumber;
         this.foreignOperator = foreignOperator;
         this.protectedId = protectedId;
         this.subsequentSubmit = subsequentSubmit;
-        this.referenceInvoice = referenceInvoice;
+        this.referenceInvoice = readOnlyCopyOf(referenceInvoice);
         this.specialNotes = specialNotes;
     }
 
+    /**
+     * A plain Date for the same millisecond, or null for null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * A read-only list with the same entries in the same order, detached from the passed list.
+     * Null stays null, and null entries are kept.
+     */
+    private static <T> List<T> readOnlyCopyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     public String getTaxNumber() { return taxNumber; }
-    public Date getIssueDateTime() { return issueDateTime; }
+    /**
+     * Returns a new Date on every call, because a Date can be changed by whoever holds it.
+     */
+    public Date getIssueDateTime() { return copyOfDate(issueDateTime); }
     public String getNumberingStructure() { return numberingStructure; }
     public SFurs_InvoiceIdentifier getInvoiceIdentifier() { return invoiceIdentifier; }
     public String getCustomerVATNumber() { return customerVATNumber; }
